The ironSource layer only handles rewarded videos. `callConfigure` does register an interstitial listener, but every callback in it is empty. The game also has no way to load or show an interstitial, or to ask whether one is ready, so it cannot use interstitials at all.

I want full interstitial support through the same native bundle channel the rewarded video uses:
- load an interstitial;
- show one for a placement;
- query its status and a placement's capping;
- receive every interstitial event, with error details on failures.

Nothing existing should change: rewarded video behaviour and the current action numbers stay as they are.

Today the class drives one ad format end to end. Rewarded videos are shown through `showAd`, their state is queried through `getAdStatus`, and their callbacks become bundles sent to `CDAndroidNativeCalls.deliverBundle` with an "action" integer from 1 to 6. Interstitials get half the setup. `callConfigure` calls `IronSource.init(mActivity, appKey)`, which probably initialises every ad unit, and it registers an `InterstitialListener`. But all seven overrides are `{}`, and the comment above the listener says outright that no interstitial event reaches the game. There is also no method that loads or shows an interstitial. The game has no path to that format, even though the SDK is already set up for it.

The gap is not a bug in one callback. A whole public surface is missing, so I treat it as a feature. It needs:
- new action values for the interstitial events;
- real bodies for the listener callbacks;
- a way to start a load;
- a way to show;
- a status query;
- a placement capping query like `getPlacementAvailable`.

For the action values I continue the existing numbering after `ANDROID_IRONSOURCE_ACTION_FAILED = 6`, using 7 to 14. Ready, load failed, opened, shown, show failed, clicked, closed and interstitial placement availability each get a number. The native receiver already separates events by the "action" key, so new numbers are enough to keep interstitial events apart from rewarded ones. That avoids a second deliver channel, which would need a new constant in `CDAndroidNativeCalls`, a file I should not touch here. Values 1 to 6 stay exactly as they are, so the native side's handling of rewarded videos does not move.

Rewarded video callbacks each build their bundle inline. For interstitials that would mean seven near-identical blocks. I add two small helpers instead. `deliverInterstitialAction` sends an action-only bundle. `deliverInterstitialError` adds "errorCode" and "errorMessage" from `IronSourceError.getErrorCode()` and `getErrorMessage()`. Interstitial load failures are routine, for example when there is no fill, and the game usually wants to know why before retrying. So interstitial failures carry the details. The rewarded `onRewardedVideoAdShowFailed` keeps delivering only its action, as its comment says. Changing that is not part of this feature, and its bundle contents stay as they are.

Loading is the part that differs most from rewarded video. ironSource loads rewarded videos on its own and reports through `onRewardedVideoAvailabilityChanged`, but interstitials load only when asked. So I expose `loadInterstitial`. It refuses when the SDK is not configured, for the same reason `onPause` and `onResume` check `mConfigured`: calling the SDK before `init` is not meaningful.

I also track a `mInterstitialLoading` flag:
- it is set when a load starts;
- it is cleared in `onInterstitialAdReady` and `onInterstitialAdLoadFailed`;
- while it is set, a second `loadInterstitial` returns false instead of stacking another request.

The boolean return tells the game whether a request actually went out. The outcome itself arrives later as action 7 or 8.

Showing mirrors `showAd` but is slightly stricter. `showInterstitial(zone)` returns 0 when not configured and 1 once the request is handed to the SDK. The real outcome arrives through the shown, show failed and closed bundles. When the zone is null or empty I call `IronSource.showInterstitial()` without a placement, so the default placement is used. That keeps a game without placement names working.

The status query follows the strings of `getAdStatus` so the native side can reuse its parsing:
- "unknown" before configuration;
- "active" when `IronSource.isInterstitialReady()` is true;
- "loading" while a load is in flight.

Interstitials have states that rewarded videos do not. After a close, or before any load, nothing is ready and nothing is loading, so I return "idle" there instead of pretending a load is under way. When a zone is given and `IronSource.isInterstitialPlacementCapped(zone)` is true, I report "capped" before the readiness check. A capped placement cannot be shown even with an ad ready.

`getInterstitialPlacementAvailable` is the interstitial twin of `getPlacementAvailable`. It sends "available" as the inverse of the capping check, along with the placement name, under action 14. As on the rewarded side, "available" means not capped, not loaded, and the comment says so.

I do not add automatic per-placement reports the way `onRewardedVideoAvailabilityChanged` loops over `mPlacementNames`. That list is filled from the rewarded placements passed to `callConfigure`, and reusing it for interstitials would mix two formats' placement names. The game can query the interstitial placements it cares about.

Threading stays as it is in the rest of the class. The callbacks touch plain fields and hand bundles to the native bridge, just as the rewarded listener does. `mInterstitialLoading` is a plain boolean like `mConfigured`. I also do not reload automatically after `onInterstitialAdClosed`. When and how often to show interstitials is a game decision, and an automatic reload would spend requests the game may not want. The closed bundle is the game's cue to call `loadInterstitial` again if it wishes.

Two comments become false and need mending. The one above `setInterstitialListener` claims every callback is empty. The one above `mConfigured = true` lists which methods rely on the flag, and the new interstitial calls rely on it too.

Example: the game calls `loadInterstitial()` before `callConfigure`. With the new lines it gets false, and `getInterstitialStatus(null)` gives "unknown". Today neither call exists, and nothing the game can do reaches an interstitial.

After configuring, the game calls `loadInterstitial()` and gets true. `getInterstitialStatus(null)` now gives "loading". When the SDK calls `onInterstitialAdReady`, the game receives a bundle with action 7, and the status turns to "active". Today the same SDK callback is swallowed by an empty method.

Then the game calls `showInterstitial("Main_Menu")`, which returns 1. The game receives action 9 on open, 10 on a successful show and 13 on close. After the close the status reads "idle". If the load had failed instead, the game would get action 8 with "errorCode" and "errorMessage" filled from the SDK error, and the status would be "idle" rather than stuck at "loading".

A test with a stubbed SDK and a capturing deliver function should pin down:
- the action numbers for each callback;
- that error bundles carry both error keys;
- that `loadInterstitial` refuses before configuration and while a load is running;
- that the loading flag clears on both load outcomes;
- the status strings in each state, including "capped" taking precedence over "active";
- that rewarded bundles are unchanged, with values 1 to 6 and the same keys.

@@ -31,6 +31,16 @@
 	public static final int ANDROID_IRONSOURCE_ACTION_REWARD = 5;
 	public static final int ANDROID_IRONSOURCE_ACTION_FAILED = 6;
 
+	// Interstitial actions, delivered through the same bundle channel as the rewarded video ones.
+	public static final int ANDROID_IRONSOURCE_INTERSTITIAL_READY = 7;
+	public static final int ANDROID_IRONSOURCE_INTERSTITIAL_LOAD_FAILED = 8;
+	public static final int ANDROID_IRONSOURCE_INTERSTITIAL_OPENED = 9;
+	public static final int ANDROID_IRONSOURCE_INTERSTITIAL_SHOWN = 10;
+	public static final int ANDROID_IRONSOURCE_INTERSTITIAL_SHOW_FAILED = 11;
+	public static final int ANDROID_IRONSOURCE_INTERSTITIAL_CLICKED = 12;
+	public static final int ANDROID_IRONSOURCE_INTERSTITIAL_CLOSED = 13;
+	public static final int ANDROID_IRONSOURCE_INTERSTITIAL_PLACEMENT_AVAILABLE = 14;
+
 	public Activity mActivity;
 
 	public boolean mConfigured = false;
@@ -42,6 +52,12 @@
 	 * configuring.
 	 */
 	public List<String> mPlacementNames = null;
+
+	/**
+	 * True from a loadInterstitial request until ironSource reports that load as ready or failed.
+	 * Interstitials are not loaded by the SDK on its own, so this tells "loading" apart from "idle".
+	 */
+	public boolean mInterstitialLoading = false;
 
 
 	/**
@@ -96,6 +112,29 @@
 		CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_IRONSOURCE, bundle);
 	}
 
+	/**
+	 * Delivers an interstitial event that carries nothing besides its action.
+	 */
+	public void deliverInterstitialAction(int action) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", action);
+		CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_IRONSOURCE, bundle);
+	}
+
+	/**
+	 * Delivers an interstitial failure together with the ironSource error code and message, so the
+	 * game can decide whether and when to retry.
+	 */
+	public void deliverInterstitialError(int action, IronSourceError error) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", action);
+		if (error != null) {
+			bundle.putInt("errorCode", error.getErrorCode());
+			bundle.putString("errorMessage", error.getErrorMessage());
+		}
+		CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_IRONSOURCE, bundle);
+	}
+
 	public void callConfigure(String appKey, String[] placements) {
 		// Names are appended, not replaced. Calling callConfigure twice lists each placement
 		// twice, so its availability is reported twice.
@@ -197,56 +236,73 @@
 
 		});
 
-		// Every interstitial callback is empty, so no interstitial event reaches the game.
+		// Every interstitial event is forwarded to the game with its own action. The game starts
+		// loads itself through loadInterstitial; nothing is reloaded automatically after a close.
 		IronSource.setInterstitialListener(new InterstitialListener() {
 			/**
 			 * Invoked when Interstitial Ad is ready to be shown after load function was called.
 			 */
 			@Override
-			public void onInterstitialAdReady() {}
+			public void onInterstitialAdReady() {
+				mInterstitialLoading = false;
+				deliverInterstitialAction(ANDROID_IRONSOURCE_INTERSTITIAL_READY);
+			}
 
 			/**
 			 * Invoked when there is no Interstitial Ad available after calling load function.
 			 */
 			@Override
-			public void onInterstitialAdLoadFailed(IronSourceError error) {}
+			public void onInterstitialAdLoadFailed(IronSourceError error) {
+				mInterstitialLoading = false;
+				deliverInterstitialError(ANDROID_IRONSOURCE_INTERSTITIAL_LOAD_FAILED, error);
+			}
 
 			/**
 			 * Invoked when the Interstitial Ad Unit is opened
 			 */
 			@Override
-			public void onInterstitialAdOpened() {}
+			public void onInterstitialAdOpened() {
+				deliverInterstitialAction(ANDROID_IRONSOURCE_INTERSTITIAL_OPENED);
+			}
 
 			/*
 			 * Invoked when the Interstitial Ad was shown successfully.
 			 */
 			@Override
-			public void onInterstitialAdShowSucceeded() {}
+			public void onInterstitialAdShowSucceeded() {
+				deliverInterstitialAction(ANDROID_IRONSOURCE_INTERSTITIAL_SHOWN);
+			}
 
 			/**
 			 * Invoked when Interstitial ad failed to show.
 			 * @param error - An object which represents the reason of showInterstitial failure.
 			 */
 			@Override
-			public void onInterstitialAdShowFailed(IronSourceError error) {}
+			public void onInterstitialAdShowFailed(IronSourceError error) {
+				deliverInterstitialError(ANDROID_IRONSOURCE_INTERSTITIAL_SHOW_FAILED, error);
+			}
 
 			/*
 			 * Invoked when end user clicked on the interstitial ad
 			 */
 			@Override
-			public void onInterstitialAdClicked() {}
+			public void onInterstitialAdClicked() {
+				deliverInterstitialAction(ANDROID_IRONSOURCE_INTERSTITIAL_CLICKED);
+			}
 
 			/**
 			 * Invoked when the interstitial ad closed and the user goes back to the application screen.
 			 */
 			@Override
-			public void onInterstitialAdClosed() {}
+			public void onInterstitialAdClosed() {
+				deliverInterstitialAction(ANDROID_IRONSOURCE_INTERSTITIAL_CLOSED);
+			}
 		});
 
 		IntegrationHelper.validateIntegration(mActivity);
 
-		// This is set last, so isConfigured, onPause, onResume and getAdStatus treat the SDK as
-		// ready only once init and both listeners are in place.
+		// This is set last, so isConfigured, onPause, onResume, getAdStatus and the interstitial
+		// calls treat the SDK as ready only once init and both listeners are in place.
 		mConfigured = true;
 	}
 
@@ -278,4 +334,68 @@
 			return "loading";
 		}
 	}
+
+	/**
+	 * Requests an interstitial from ironSource. Returns false when the SDK is not configured yet or
+	 * a load is already in progress. The result arrives later as INTERSTITIAL_READY or
+	 * INTERSTITIAL_LOAD_FAILED.
+	 */
+	public boolean loadInterstitial() {
+		if (!isConfigured() || mInterstitialLoading) return false;
+
+		mInterstitialLoading = true;
+		IronSource.loadInterstitial();
+		return true;
+	}
+
+	/**
+	 * Shows the loaded interstitial for the given placement, or for the default placement when the
+	 * zone is null or empty. Returns 0 before configuration and 1 once the request is handed to
+	 * ironSource. The actual outcome arrives through the interstitial listener bundles.
+	 */
+	public int showInterstitial(String zone) {
+		if (!isConfigured()) return 0;
+
+		if (zone == null || zone.length() == 0) {
+			IronSource.showInterstitial();
+		} else {
+			IronSource.showInterstitial(zone);
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the status of the interstitial ad: "unknown" before configuration, "capped" when the
+	 * given placement is capped, "active" when an interstitial is ready, "loading" while a load is
+	 * in progress, otherwise "idle".
+	 */
+	public String getInterstitialStatus(String zone) {
+
+		if (!isConfigured()) return "unknown";
+
+		if (zone != null && zone.length() > 0 && IronSource.isInterstitialPlacementCapped(zone)) {
+			return "capped";
+		}
+
+		if (IronSource.isInterstitialReady()) {
+			return "active";
+		} else if (mInterstitialLoading) {
+			return "loading";
+		} else {
+			return "idle";
+		}
+	}
+
+	/**
+	 * getting the availability of an interstitial placement
+	 */
+	public void getInterstitialPlacementAvailable(final String placementName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", ANDROID_IRONSOURCE_INTERSTITIAL_PLACEMENT_AVAILABLE);
+		// As with rewarded placements, "available" means the placement is not capped. It does not
+		// report whether an interstitial is loaded.
+		bundle.putBoolean("available", !IronSource.isInterstitialPlacementCapped(placementName));
+		bundle.putString("placement", placementName);
+		CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_IRONSOURCE, bundle);
+	}
 }
